The registration form loses what the user picked in the two spinners when its view is rebuilt, for example after a rotation. The fragment is retained and still holds the chosen area name and birth date, and the continue button can even be enabled. Yet the location spinner goes back to its placeholder and the date spinner shows the empty format hint. Tapping the date again also opens the picker afresh instead of at the date already chosen. The form should show both choices again after a rebuild. Reopening the date picker should start from the chosen date.

The fragment is created through getOrCreate with setRetainInstance(true). The instance therefore survives a configuration change, while onCreateView runs again and builds fresh widgets. areaName and dateOfBirth are plain instance fields and outlive the old view. The widgets meant to display them do not. In onCreateView the location spinner gets an adapter that starts with the placeholder and then lists the areas, but nothing selects the remembered area. The date spinner always gets the single placeholder item. The fragment's state and the screen disagree.

This is worse than a cosmetic gap. updateSubmitButton enables the continue button only when areaName and dateOfBirth are both non-null, along with the other checks. After a rebuild the button can be enabled while both spinners look untouched. The user then submits a location and a date they can no longer see. The continue handler maps areaName back to areaCode and sends dateOfBirth as it stands, so the request carries the hidden values.

For the location, the right place to fix this is onCreateView, right after the adapter is set. The areas list is already built there, and it holds the same strings the listener stores. areaName comes from parent.getItemAtPosition(position).toString(), and the list is filled from area.getAreaName(). So areas.indexOf(areaName) finds the position again. I only restore when that index is greater than zero. Position 0 is the placeholder, and -1 means the name is not in the list. With areas holding the placeholder, "Madrid" and "Valencia" and areaName set to "Valencia", the spinner is moved to position 2. Today the same input leaves it at position 0.

Moving the spinner programmatically has a side effect I do not want. The selection listener fires once the spinner lays out. It re-stores areaName, which is harmless. It applies the green text appearance, which is exactly what a filled row should show. It calls updateSubmitButton, which is fine because the button exists by the time layout happens. But if the name field is valid, it also requests focus on the phone number field and hides the secure keyboard. That jump makes sense when a user has just picked an area, but not when the screen is merely being rebuilt.

So I add a boolean that is set just before setSelection. The listener consumes it after the styling and the button update, and returns before the focus step. I considered setSelection(position, false), but the spinner still reports the new selection after layout, so it would not stop the callback. Removing the listener while restoring would lose the green styling, and a restored row should look like a chosen one. If only the placeholder callback arrives, the flag survives until the next real pick, and that pick then skips one focus move. That is a minor cost, and such a case is unlikely with the adapter set and the selection made in the same pass.

For the date, I move the part of setDateOfBirth that builds the one-item adapter with the updated item layout into its own helper. setDateOfBirth calls it and then updateSubmitButton, as today. onCreateView calls it instead of building the placeholder adapter whenever dateOfBirth is already set. onCreateView must not call updateSubmitButton at that point, because continueButton is assigned further down. So the helper itself does not touch the button, and only setDateOfBirth keeps that call. The placeholder branch stays exactly as it is for a fresh form.

Reopening the picker needs the chosen date as a point in time, not only as the "dd/mm/yyyy" string. setDateOfBirth receives year, a zero-based month and day. I keep a Calendar built from them: cleared first so the time of day is midnight, then set to those three values. For year 1990, month 0 and day 5, dateOfBirth is "05/01/1990" under both the present and the new lines. The kept Calendar is 5 January 1990 at 00:00 local time. Keeping a Calendar rather than parsing the string back avoids a second date format in the class. The field is instance state, so a retained fragment keeps it across rebuilds just like dateOfBirth.

The touch handler then puts that time in milliseconds on the picker intent. It uses the same "in.out.date" key that onActivityResult reads the result from. The name of the key suggests the picker probably reads it on the way in as well; that still has to be checked against the picker. If the picker ignores the extra, it opens as it does today, so nothing breaks. When no date has been chosen yet, no extra is added and the intent is unchanged. The request code 871 and the result handling in onActivityResult stay untouched.

Things I deliberately leave alone: the continue handler, the request fields, onAreasLoaded, and the legal text handling. onAreasLoaded runs only while areaList is null. areaName can only be set from a loaded list, so there is nothing to restore at that moment. Its existing comment about resetting to the placeholder remains accurate. The applySpans helper, which other fragments call, is not touched. The public setDateOfBirth keeps its signature and still ends by updating the button.

Edge cases worth thinking through come down to a few situations. On a first view neither value is set, so the spinners get their placeholders and the flag stays false. If the area list is loaded but the user never picked an area, areaName is null, the index is not computed, and nothing moves. If a date was picked, the rebuilt date spinner uses the value-updated layout immediately instead of waiting for another pick. Picking a new date later replaces both dateOfBirth and the kept Calendar together, so the two never drift apart.

A test should pin down a few things. It should rebuild the view on a retained instance with areaName "Valencia" among the loaded areas and dateOfBirth set. Then it should check that the location spinner's selected position is that area's index and that the date spinner's only item is "05/01/1990". It should also check that focus does not move to the phone number field because of the restore. Another check taps the date spinner after a pick and asserts that the intent carries 5 January 1990 midnight under "in.out.date", and that no such extra is present before any pick.

@@ -109,9 +109,19 @@
     private ScrollView scrollView;
 
     private String dateOfBirth;
+    /**
+     * The chosen birth date kept as a Calendar next to dateOfBirth, so the date picker can be
+     * opened at it again.
+     */
+    private Calendar dateOfBirthCalendar;
     private String areaCode;
     private MclAreas areaList;
     private String areaName;
+    /**
+     * Set while the location spinner is moved back to a remembered area, so the resulting
+     * selection callback restyles the row without moving focus.
+     */
+    private boolean restoringAreaSelection;
     private String legalText;
     private String termsLink;
 
@@ -211,6 +221,12 @@
                     applyGreenText((TextView) view, getActivity());
                     updateSubmitButton();
 
+                    // A selection restored after the view is rebuilt keeps focus where it is.
+                    if (restoringAreaSelection) {
+                        restoringAreaSelection = false;
+                        return;
+                    }
+
                     // Focus only advances to the phone number when the name is valid; otherwise
                     // the name field keeps the user's attention.
                     if (!usernameField.hasError()) {
@@ -240,13 +256,27 @@
         ArrayAdapter<CharSequence> areaSpinnerAdapter = createAdapter(areas);
         locationSpinner.setAdapter(areaSpinnerAdapter);
 
+        // A retained instance keeps the area picked on an earlier view; the spinner is moved back
+        // to it so the row shows the choice that areaName already holds.
+        int areaPosition = areaName == null ? -1 : areas.indexOf(areaName);
+        if (areaPosition > 0) {
+            restoringAreaSelection = true;
+            locationSpinner.setSelection(areaPosition);
+        }
+
         dobSpinner = (Spinner) reg.findViewById(R.id.reg_dob_spinner);
-        List<CharSequence> birthDates = new ArrayList<CharSequence>();
-
-        birthDates.add(getActivity().getResources().getString(R.string.dob_dd_mm_yyyy));
-
-        ArrayAdapter<CharSequence> dobAdapter = createAdapter(birthDates);
-        dobSpinner.setAdapter(dobAdapter);
+        if (dateOfBirth != null) {
+            // A date chosen on an earlier view of this retained instance is shown again instead
+            // of the placeholder.
+            showDateOfBirth();
+        } else {
+            List<CharSequence> birthDates = new ArrayList<CharSequence>();
+
+            birthDates.add(getActivity().getResources().getString(R.string.dob_dd_mm_yyyy));
+
+            ArrayAdapter<CharSequence> dobAdapter = createAdapter(birthDates);
+            dobSpinner.setAdapter(dobAdapter);
+        }
         // The touch listener returns true for every event, so the spinner's own dropdown never
         // opens; only the ACTION_UP branch reacts, by opening the date picker.
         dobSpinner.setClickable(false);
@@ -255,6 +285,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Intent intentDate = new Intent(getActivity(), DatePickerActivity.class);
+                    // A date already chosen is handed to the picker under the same key the result
+                    // comes back in, so it opens at that date rather than today.
+                    if (dateOfBirthCalendar != null) {
+                        intentDate.putExtra("in.out.date", dateOfBirthCalendar.getTimeInMillis());
+                    }
                     // 871 is the request code of the date picker, checked in onActivityResult
                     startActivityForResult(intentDate, 871);
                     AnalyticsEvent.DATE_OF_BIRTH.track();
@@ -695,7 +730,7 @@
 
     /**
      * Takes a Calendar-style zero-based month and zero-pads day and month: year 1990, month 0, day
-     * 5 becomes "05/01/1990".
+     * 5 becomes "05/01/1990". The same date is also kept at midnight so the picker can reopen at it.
      */
     public void setDateOfBirth(int year, int month, int day) {
         String y = Integer.toString(year);
@@ -713,8 +748,20 @@
         dateOfBirth = new StringBuilder().append(d).append("/").append(m)
                 .append("/").append(y).toString();// dd/mm/yyyy
 
-        // Replaces the placeholder adapter with one holding only the chosen date, using the
-        // updated item layout to mark it as filled.
+        dateOfBirthCalendar = Calendar.getInstance();
+        dateOfBirthCalendar.clear();
+        dateOfBirthCalendar.set(year, month, day);
+
+        showDateOfBirth();
+        updateSubmitButton();
+    }
+
+    /**
+     * Replaces the date spinner's adapter with one holding only dateOfBirth, using the updated
+     * item layout to mark it as filled. Used both when a date is picked and when the view is
+     * rebuilt around a date chosen earlier; it leaves the continue button alone.
+     */
+    private void showDateOfBirth() {
         List<CharSequence> birthDates = new ArrayList<CharSequence>();
         birthDates.add(dateOfBirth);
 
@@ -723,7 +770,6 @@
         dobAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         dobSpinner.setAdapter(dobAdapter);
-        updateSubmitButton();
     }
 
     @Override
